Fix the order of the results that a batch apply returns. We get one result per item, but refused items come first, then the ones that need no administrator rights, then the ones that do. Anyone who matches results to the items they passed in by position therefore shows the wrong outcome, and the wrong undo id, against a fix. The result at each position should belong to the item at that position, whether it was refused, cancelled, failed or applied. How items are grouped into runs, the order they run in and the message texts should stay as they are.

The batch path promises one result per input item, and on count it keeps that promise. What it does not keep is the position. The results go into a plain mutable list, and each one is appended at the moment it becomes known. The moment it becomes known has little to do with where the item stood in the input.

There are three such moments. While the input is being validated, a refused item is appended straight away, whereas an accepted one only goes into the list of runnable scripts. Then the loop over false and true filters that list by needsAdmin, so the group without elevation is interpreted and appended first, and the elevated group last. The comment inside the try block even says outright that the results are not in input order.

The existing comment's own example shows it well. Take A, which needs admin rights, B, which is refused, and C, which needs none. Under the present lines B is appended during validation, C after the first run and A after the second, so the caller gets B, C, A. Position 0 holds a refusal although A was applied, and position 1 holds C's success although B never ran. With the new lines the same input gives A, B, C, each result where its item was.

A refusal is not needed for this to go wrong. Two perfectly good items, X with admin rights and Y without, come back as Y, X today because the non-elevated group always goes first. They come back as X, Y afterwards. An input whose items all land in one group and are all accepted is already in order, and so is a single item, which is probably why the problem is easy to overlook. Those cases give the same list as before.

I know that the application state builds its batch by mapping a list of selected findings to fix and target pairs. A caller like that has its own list in hand and naturally lines it up with what comes back. A result does carry a fix id and a target, so careful matching is possible, but the function's description says nothing about having to do so. Since the returned result also carries the journal id used for undo, a mix-up by position is more than cosmetic.

The cause is that an item's input index is dropped as soon as the validation loop starts, so nothing later on can restore it. My approach is to keep that index with the item. The loop walks the input together with its indices, and a small private holder carries the index next to the fix, the target and the built script. It replaces the Triple, whose three positional parts would become awkward to read with a fourth beside them.

The results then go into a sorted map keyed by that input index, and the function returns its values as a list. Each of the places that produces a result writes to its own key, so the order of writing stops mattering. A nullable array of the right size would work as well, but it would need a null check or a cast at the end for something that the flow already ensures.

I considered sorting the finished list by looking each result's fix id and target up in the input. That breaks down if the same pair is passed twice, because both results would resolve to the first occurrence, and it rebuilds information that was at hand a moment earlier. Running the items strictly in input order would also line things up, but it would give up the grouping that keeps the work to at most two runs, and could mean several administrator prompts. The grouping is worth keeping; only the reporting needs to change.

There are now two indices in the group loop, and they must not be confused. The marker written into the combined script, and the lookup in the split output, both use the position within the group, and they must go on doing so because the splitter is handed group.size. The input index is used only for filing the result. In the A, B, C example, C is number 0 in its group and A is number 0 in the other, while their input indices are 2 and 0. Filing by the group number would make one overwrite the other.

Every key is filled exactly once. An item is either refused in validation or kept as runnable, and a runnable item falls into precisely one of the two elevation groups, as long as needsAdmin answers the same for both passes, which it probably does. An empty input gives an empty map and so an empty list. A declined administrator prompt still cancels all items of the elevated group, but those cancellations now sit at their own positions among the others.

What a caller notices is the order and nothing more. The refusal texts, the summed timeout, the combined script and the order of the runs are the same, and entries for the journal are still made as each group is worked through, so the log follows the run order rather than the input order. I want the function's description to state the positional promise openly, and the comment that documents the old order has to go, since it would be false.

A test should pass a mixed batch with an elevated item first, a refused one in the middle and a non-elevated one last, using the injected runner to answer both runs, and assert that the fix id and target at each index match the input. It should also check that the runner is called without elevation first, so that nobody later obtains the order by giving up the grouping. A second case with the same fix and target given twice would pin down that both results survive.

@@ -6,7 +6,8 @@
  * call never interleave with another's. Within a call the order is fixed: permission gates, target
  * match, script build, AI approval when elevation is needed, run, interpret, verify, then journal.
  * Refused and cancelled outcomes are never journaled; everything else gets a journal id that undo
- * later takes.
+ * later takes. Batch results come back in the order of the items passed in, although the items
+ * themselves run and are journaled grouped by elevation.
  */
 package com.seldador.desktop.remediate
 
@@ -188,10 +189,21 @@
         fix.sideEffects == null &&
         !fix.needsRestart
 
+    /** One accepted batch item: its built [script] and its [index] in the input,
+     *  under which its result is returned. */
+    private class BatchItem(
+        val index: Int,
+        val fix: Fix,
+        val target: Target,
+        val script: String,
+    )
+
     /**
      * Apply several consented fixes at once. Returns one [FixResult] per input
-     * item; items that are refused come back as REFUSED with a reason instead
-     * of silently disappearing.
+     * item, in the order of [items]: the result at an index belongs to the item
+     * at that index, whichever run it went through. Items that are refused come
+     * back in their place as REFUSED with a reason instead of silently
+     * disappearing.
      *
      * Every item validates its own target, journals its own entry and carries
      * its own undo id. Items that do not need admin rights run first, in one
@@ -212,30 +224,33 @@
     // Validate and build each item's own script up front, with the same
     // rules as a single apply. Anything that does not qualify stays out of the
     // batch and reports why.
-    val results = mutableListOf<FixResult>()
-    // Keeps each built script with its fix and target for the runs below.
-    val runnable = mutableListOf<Triple<Fix, Target, String>>()
-    for ((f, t) in items) {
+    // Keyed by the item's index in the input and sorted by it, so the values come out in input
+    // order no matter when each result becomes known.
+    val results = sortedMapOf<Int, FixResult>()
+    // Keeps each built script with its fix, target and input index for the runs below.
+    val runnable = mutableListOf<BatchItem>()
+    for ((index, item) in items.withIndex()) {
+        val (f, t) = item
         // Batch eligibility is checked before the target, so an ineligible fix reports that reason
         // even when the target also does not match.
         if (!isSafeForBatch(f)) {
-            results += FixResult(FixStatus.REFUSED,
+            results[index] = FixResult(FixStatus.REFUSED,
                 "${f.title} is not one to apply in a batch; use its own Fix button.",
                 f.id, t)
             continue
         }
         if (!f.matches(t)) {
-            results += FixResult(FixStatus.REFUSED,
+            results[index] = FixResult(FixStatus.REFUSED,
                 "Fix ${f.id} does not apply to ${t.key}.", f.id, t)
             continue
         }
         try {
-            // Results are not in input order: refusals come first, then the non-elevated group,
-            // then the elevated group. For items A (needs admin), B (refused), C (no admin) the
-            // list comes back B, C, A.
-            runnable += Triple(f, t, FixScripts.applyScript(f, t))
+            // The index travels with the item because the runs below regroup by elevation. For
+            // items A (needs admin), B (refused), C (no admin), C runs before A, yet the list
+            // comes back A, B, C.
+            runnable += BatchItem(index, f, t, FixScripts.applyScript(f, t))
         } catch (e: IllegalArgumentException) {
-            results += FixResult(FixStatus.REFUSED, "Refused: ${e.message}", f.id, t)
+            results[index] = FixResult(FixStatus.REFUSED, "Refused: ${e.message}", f.id, t)
         }
     }
 
@@ -244,20 +259,20 @@
     // markers.
     for (elevated in listOf(false, true)) {
         // needsAdmin per item picks the group; the non-elevated group runs first.
-        val group = runnable.filter { (f, t, _) -> f.needsAdmin(t) == elevated }
+        val group = runnable.filter { it.fix.needsAdmin(it.target) == elevated }
         if (group.isEmpty()) continue
         // Each marker carries the item's index within its group, not within the whole batch, which
         // is what splitBatch expects.
         val combined = buildString {
-            group.forEachIndexed { i, (_, _, body) ->
+            group.forEachIndexed { i, item ->
                 append("Write-Output '@@fix=").append(i).append("'\r\n")
                 // Each body runs inside its own script block invoked with &, giving each item its
                 // own scope.
-                append("& {\r\n").append(body).append("}\r\n")
+                append("& {\r\n").append(item.script).append("}\r\n")
             }
         }
         // The groups' timeouts add up: items of 30, 60 and 30 seconds get one run with 120.
-        val timeout = group.sumOf { (f, _, _) -> f.timeoutSeconds }
+        val timeout = group.sumOf { it.fix.timeoutSeconds }
         // One run means at most one admin prompt for the elevated group; declining it cancels
         // every item in that group, because each item's copy of the run keeps the cancelled flag.
         val run = runner(combined, elevated, timeout)
@@ -266,11 +281,15 @@
 
         // Each item is interpreted and verified on its own slice of output, while cancelled,
         // tampered and failure stay shared from the one run.
-        group.forEachIndexed { i, (f, t, _) ->
+        group.forEachIndexed { i, item ->
+            val f = item.fix
+            val t = item.target
+            // i counts within this group and picks the output slice; item.index is the place in
+            // the input and picks where the result goes.
             val r = verify(f, interpret(f, t,
                 run.copy(lines = parts[i]), FixStatus.APPLIED))
             // Same rule as a single apply: cancelled and refused items leave no journal entry.
-            results += if (r.status == FixStatus.CANCELLED || r.status == FixStatus.REFUSED) {
+            results[item.index] = if (r.status == FixStatus.CANCELLED || r.status == FixStatus.REFUSED) {
                 r
             } else {
                 // One journal entry per item, as for a single apply, recorded
@@ -285,7 +304,9 @@
             }
         }
     }
-    results
+    // Every item was either refused above or went through exactly one group, so there is one value
+    // per input index.
+    results.values.toList()
     }
 
     /**
